The SOAP server has no way to be shut down on purpose. Once it is listening, the accept loop runs until some exception escapes it. The only way to free the port is to break the socket from outside, and that is then logged as a failure with phrase 114, as if the service had crashed. Whoever starts the server should be able to ask it to stop accepting connections and release its port, and to ask whether it is still listening. A requested stop should not be reported as an error. Requests already being handled should finish normally.

Today `run` registers the thirteen handler groups, binds a `ServerSocket` on the configured port and logs phrase 116. It then loops forever on `server.accept()`, handing every accepted socket to a new `Protocol_SOAPProcessRequest` thread. The loop condition is literally `while (true)`, and the socket exists only as a local variable. Nothing outside `run` can reach it. The header comment says so plainly: the loop ends only when an exception escapes it. An `IOException` from binding or from accept is logged as phrase 114, and the `finally` block closes the listener.

This means a caller holding a `Service_SOAPServer` has no way to stop it, short of killing the thread or the process. Even a clever workaround would end in the `IOException` branch and write a failure message to the system log, though nothing failed. What I want is a deliberate stop. It should close the listening socket, let `run` leave its loop, skip the error log, and leave the object in a state the caller can query.

The blocking call is the crux. `ServerSocket.accept()` cannot be interrupted by `Thread.interrupt()`. A flag checked in the loop condition is only seen after the next connection arrives. The standard way to release a blocked accept is to close the socket from another thread, which makes accept throw a `SocketException`, an `IOException`. So the stop needs two things. One is a flag that tells the loop and the catch block the exit was requested. The other is an instance-level reference to the listening socket, so the stopping thread can close it.

I will add a `volatile boolean stopRequested` and a `listeningSocket` field, and keep both per instance. The handler list is static and shared, but the socket and port belong to one server, and stopping one instance must not affect another. `stopServer()` sets the flag and takes the current socket inside a block synchronized on the instance, then closes that socket outside the block. I also add `isListening()`, which reports whether the socket is set and not yet closed. That gives the caller something to check after asking for a stop, without exposing the socket itself.

The other approach the code suggests is a timeout on the server socket. With `setSoTimeout` the loop would wake up periodically, check the flag, and go back to accept. That adds a polling delay to every stop, and `SocketTimeoutException` would have to be separated from real failures in the catch block. Closing the socket ends the loop at once and needs no timer, so I prefer it.

The order of events matters. `stopServer` can be called before `run` has bound the port, for example right after the thread is started, while `run` is still creating the thirteen API objects. If `stopServer` only closed whatever socket existed, it would find nothing to close and the server would start anyway. So right after `new ServerSocket(port)`, `run` stores the socket and checks the flag, inside the same synchronized block that `stopServer` uses. One of two things then happens. Either `stopServer` runs first: it sees no socket, but `run` then sees the flag and returns straight away. Or `run` stores the socket first, and `stopServer` finds it and closes it. Either way the port is released. The early return passes through `finally`, which closes the socket, and phrase 116 is never logged for a server that never really started.

In the loop, the condition becomes `while (!stopRequested)`. After accept returns, I check the flag once more. A connection can be accepted in the short window between `stopServer` setting the flag and closing the socket. Such a socket is closed and the loop breaks, rather than being dispatched to a request thread while the server is shutting down.

The `IOException` catch now checks the flag. If a stop was requested, the exception is the expected result of closing the listener, and phrase 114 is not logged. When `DEBUG_VERBOSE_CONSOLE_REPORTING` is set, a short console line with `moduleName` and the port notes the stop. I am not inventing a new phrase number for the logger, because the phrase table lives elsewhere and I should not assume what it contains. If no stop was requested, the branch logs phrase 114 exactly as before. A port already in use still produces the same message and the same return.

The `finally` block keeps closing `server` and still ignores a failure on close. Closing an already closed `ServerSocket` does nothing, so a close by `stopServer` followed by the close in `finally` is harmless. After closing, `finally` clears `listeningSocket` under the same lock. This makes `isListening()` false once `run` has finished, whether it finished through a stop, a bind failure, an accept failure or an unexpected exception in the generic catch.

Request threads already running are left alone. Each owns its own client socket and the shared handler list, and nothing in `stopServer` touches them. They finish their current request normally, which the task asks for. Tracking and cutting off in-flight requests would be a larger and different feature.

A stopped instance stays stopped. `stopRequested` is never reset, so calling `run` again on the same object registers the handlers, binds, sees the flag and returns at once. That is deliberate. Resetting the flag at the start of `run` would reopen the race above, because a stop requested before the thread got going would be silently lost. A caller that wants the service back creates a new instance, just as it does today. `run` still appends all thirteen handlers on every call, as its existing comment describes, and that behaviour is unchanged.

Two examples. First, port 8080 is free and a caller invokes `stopServer()` while `run` is blocked in accept. Today there is no such call; the only exit is an exception, which logs phrase 114. With the new code, the close makes accept throw. `stopRequested` is true, so phrase 114 is skipped and, with console reporting on, the line "SOAPSRV: stopped listening on port 8080" is printed. The socket is then closed, `listeningSocket` becomes null and `isListening()` returns false. Second, port 8080 is already in use. Both today and after the change, binding throws and phrase 114 is logged, because no stop was requested.

The comments need updating. The header comment's claim that the loop ends only when an exception escapes becomes false. So does the catch comment saying every `IOException` ends the service after logging phrase 114. I will rewrite both to describe the requested-stop path, and document the new methods and fields where they are declared. `getHandler`, `getMethod` and `addHandler` are untouched, and so are the constructor signature and the handler registration.

A test should pin down several points. Start the server on a free port, wait until `isListening()` is true, call `stopServer()`, and check that the thread ends, that `isListening()` is false, and that the port can be bound again. Calling `stopServer()` before `run` should leave the port unbound once `run` returns. A bind failure should still log phrase 114, and a requested stop should not. Calling `stopServer()` twice should do no harm.

@@ -4,8 +4,10 @@
  * Protocol_SOAPProcessRequest thread for each accepted connection, passing it the shared list, the
  * port, the host name and the debug flag. getHandler and getMethod resolve a requested name
  * against that list by case-insensitive prefix, so the first registered group whose name begins
- * the requested name wins. The accept loop ends only when an exception escapes it, after which the
- * listening socket is closed.
+ * the requested name wins. The accept loop ends when stopServer is called from another thread, which
+ * closes the listening socket, or when an exception escapes it; in both cases the listening socket is
+ * closed afterwards. A requested stop is not logged as a failure, and requests already handed to
+ * their own threads are left to finish.
  */
 package com.solrenor.apps.metdaemon;
 
@@ -30,6 +32,15 @@
     private boolean   DEBUG_VERBOSE_CONSOLE_REPORTING;
     private String    hostName;
     private static Vector    handlers = new Vector();
+
+    /**
+     * stopRequested is set by stopServer and never cleared, so a stopped instance stays stopped and a
+     * new instance is needed to serve again. listeningSocket holds the bound socket while run is
+     * listening so that stopServer can close it and release a blocked accept; both are guarded by
+     * this instance's lock when they are set together.
+     */
+    private volatile boolean stopRequested = false;
+    private ServerSocket     listeningSocket = null;
 
     protected Service_SOAPServer(int port, String hostName, boolean DEBUG_VERBOSE_CONSOLE_REPORTING)
     {
@@ -66,13 +77,36 @@
 			// Binding comes after registration, so a port already in use still leaves the handlers
 			// registered, and the IOException path then logs and returns.
 			server = new ServerSocket(port);
+            synchronized (this)
+            {
+                listeningSocket = server;
+                if (stopRequested)
+                {
+                    // stopServer was called before the port was bound; the finally block gives the
+                    // port straight back without starting the accept loop.
+                    return;
+                }
+            }
             
             Daemon_SystemLogger.logMessage(Daemon_LanguageManager.getDaemonPhrase(Daemon_SystemManager.defaultDaemonLanguageID, 116),116,0, "",Daemon_SystemManager.defaultDaemonLanguageID,"",moduleName,true);
-            while (true)
+            while (!stopRequested)
             {
                 // accept blocks until a client connects, and each connection gets its own thread
-                // so one request does not hold up the listener.
+                // so one request does not hold up the listener. Closing the listener from
+                // stopServer makes accept throw and ends the loop.
                 Socket socket = server.accept();
+                if (stopRequested)
+                {
+                    // a connection accepted while the stop is under way is not dispatched
+                    try
+                    {
+                        socket.close();
+                    }
+                    catch (IOException closeErr)
+                    {
+                    }
+                    break;
+                }
                 Protocol_SOAPProcessRequest handler = new Protocol_SOAPProcessRequest(socket,port, handlers,hostName,  DEBUG_VERBOSE_CONSOLE_REPORTING);
                 Thread thread = new Thread(handler);
                 thread.start();
@@ -80,9 +114,20 @@
         }
         catch (IOException ioe)
         {
-            // An IOException from binding or from accept ends the service after logging phrase
-            // 114.
-            Daemon_SystemLogger.logMessage(Daemon_LanguageManager.getDaemonPhrase(Daemon_SystemManager.defaultDaemonLanguageID, 114),114,1, "",Daemon_SystemManager.defaultDaemonLanguageID,"",moduleName,false);
+            // An IOException from binding or from accept ends the service. When stopServer asked
+            // for the stop, the exception is the expected result of closing the listener and is
+            // not logged as a failure; otherwise phrase 114 is logged.
+            if (stopRequested)
+            {
+                if (DEBUG_VERBOSE_CONSOLE_REPORTING)
+                {
+                    System.out.println(moduleName + ": stopped listening on port " + port);
+                }
+            }
+            else
+            {
+                Daemon_SystemLogger.logMessage(Daemon_LanguageManager.getDaemonPhrase(Daemon_SystemManager.defaultDaemonLanguageID, 114),114,1, "",Daemon_SystemManager.defaultDaemonLanguageID,"",moduleName,false);
+            }
         }
         catch (Exception err)
         {
@@ -102,8 +147,46 @@
                 {
                 }
             }
+            synchronized (this)
+            {
+                listeningSocket = null;
+            }
         }
         return;
+    }
+
+    /**
+     * Asks this server to stop accepting connections and release its port. The listening socket is
+     * closed at once, which ends a blocked accept; if the port is not bound yet, run gives it back
+     * as soon as binding completes. Requests already running on their own threads are not touched.
+     * Calling this more than once does no harm.
+     */
+    public void stopServer()
+    {
+        ServerSocket toClose = null;
+        synchronized (this)
+        {
+            stopRequested = true;
+            toClose = listeningSocket;
+        }
+        if (toClose != null)
+        {
+            try
+            {
+                toClose.close();
+            }
+            catch (IOException closeErr)
+            {
+            }
+        }
+    }
+
+    /**
+     * True while run holds a bound listening socket that has not been closed.
+     */
+    public synchronized boolean isListening()
+    {
+        return listeningSocket != null && !listeningSocket.isClosed();
     }
 
     protected static void addHandler(String className,Object newHandler)
